Every time the report images change, for example after one is deleted or a few are added from the picker, the whole grid is refreshed. Each thumbnail is reloaded and nothing animates, so the grid visibly flickers. Deleting or adding an image should update only the rows that actually changed, and the add tile should appear or disappear on its own. A second problem: a tap on an image whose row has no position yet is reported as -1. The screen reads -1 as a tap on the add tile. Only the add tile should ever report -1.

Today setImages clears mItems, copies in the caller's images and appends null for the add tile when there are fewer than mMaxImgCount images. It then calls notifyDataSetChanged. The activity calls it after every change to selImageList, so one delete or one round trip through the picker rebinds every row. Every convert call for an image starts a fresh Glide load from the file path, and the RecyclerView has nothing to animate. The tile suffers too: it is part of the same full refresh even when its presence has not changed.

The two real cases are narrow. The delete button removes exactly one image, and the picker appends images at the end. A general diff engine is not needed. I want setImages to snapshot the old images, without the tile, before it refills mItems. It then compares the old images with the new ones and reports only what changed. A removal is reported as a single notifyItemRemoved, an append as notifyItemRangeInserted, and an unchanged list as nothing. Any other shape falls back to the notifyDataSetChanged that is used now, so an unexpected reorder or a multi-delete still ends in a correct grid. Those notify methods probably come from RecyclerView.Adapter through CommonRecyclerAdapter, in the same way notifyDataSetChanged already does.

Rows are compared by path. That is the only field convert draws, and I do not want to rely on ImageItem having an equals. The comparison finds the common prefix of the two lists. If the whole old list is a prefix of the new one, the change is an append at oldCount of newCount − oldCount rows. If exactly one image is gone and the rest after the prefix line up shifted by one, the change is a removal at the prefix index. A small static samePath helper handles a null path on either side.

The tile is handled after the image rows, which keeps its bookkeeping simple. Once the image updates are reported, the old tile, if there was one, always sits at index newCount, because it has shifted along with the images. If the tile existed and must go, I remove row newCount. If it did not exist and must appear, I insert row newCount. Whether a tile existed before is read from mItems itself, as a trailing null, through an imageCount helper that gives the image count without the tile.

Two worked cases with a limit of 9. Old rows are a, b, c and the tile, four in all, and the user deletes b, so setImages gets [a, c]. Today that is one notifyDataSetChanged and two Glide loads. With the new logic the prefix is 1, newCount is 2, which is oldCount − 1, and old c matches new c, so only notifyItemRemoved(1) is sent. The tile stays, so nothing more is needed. Second case: eight images plus the tile, and the picker adds one. The prefix is 8, so rows 8 to 8 are inserted, giving 10 rows. The tile was present and is no longer allowed, so row 9 is removed. That leaves 9 rows, which matches mItems.

The reverse edge also works. From nine images and no tile, deleting index 4 gives notifyItemRemoved(4) and 8 rows, then notifyItemInserted(8) for the returning tile, and 9 rows again. On construction mItems starts empty, so the old count is 0 with no tile. The new images count as a plain append, followed by a tile insert if one is needed. Nothing is attached yet at that point, so those notifications are harmless.

Granular updates make the second problem more visible. During a removal animation, and right after any notifyDataSetChanged, a holder's getAdapterPosition returns RecyclerView's no-position value, which is -1. The image click lambda passes that straight to onItemClick, and -1 is exactly what the add tile reports. A quick tap on a shifting image could therefore open the picker, and a tap on its delete button would hand the activity -1 as an index. I read the position once inside each lambda and drop the tap when it is negative. The tile keeps its explicit -1. The lambdas keep reading the position from the holder at click time, not capturing it at bind time. That matters now, because rows that shift after a removal are not rebound, and their positions must still come out right.

Nothing a caller sees changes in signature. The constructor, setImages, both listener setters and both interfaces stay as they are. The activity's positions still equal indexes in selImageList, because the tile is still always last. The only behavioural change for the activity is that it no longer receives the spurious -1 taps. The header comment describes setImages and the position rule, so it has to say that only changed rows are reported and that -1 now belongs to the tile alone. I also extend the class Javadoc's note on -1 to match.

A test should pin down the exact sequence of adapter notifications for several cases. Deleting a middle image, deleting the last image and appending one or more should each be covered, as should crossing the limit in both directions, which is where the tile is removed or inserted. A reorder or a two-image delete should be checked to fall back to a full refresh. The row count after the notifications must always equal mItems.size(). A further case is a click on an image holder with no adapter position, which should reach neither listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the chosen report images in a grid, with a trailing add tile while fewer than mMaxImgCount
  * are chosen. setImages rebuilds the row list from the caller's images and appends null for the
- * tile. convert draws null as the add icon with no delete button, and draws real items through
- * Glide from their file path. Both listeners are called without a null check, so set them before
- * rows are shown. An image reports its adapter position, which equals its index in the caller's
- * list because the tile is always last.
+ * tile, then reports only the rows that changed when the images were kept, appended or had one
+ * removed, and refreshes the whole grid for anything else. convert draws null as the add icon with
+ * no delete button, and draws real items through Glide from their file path. Both listeners are
+ * called without a null check, so set them before rows are shown. An image reports its adapter
+ * position, which equals its index in the caller's list because the tile is always last; a tap on
+ * a row that has no position yet is dropped, so -1 only ever means the add tile.
  */
 package com.bj.wenwen.adapter;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 报告图片：已选图片加一个"添加"格子（未达上限时）。The add tile reports position -1.
+ * 报告图片：已选图片加一个"添加"格子（未达上限时）。The add tile reports position -1; images never do.
  */
 public class ImagePickerAdapter extends CommonRecyclerAdapter<ImageItem> {
 
@@ -49,14 +51,28 @@
     }
 
     public void setImages(List<ImageItem> data) {
+        int oldCount = imageCount();
+        boolean hadAddTile = mItems.size() > oldCount;
+        List<ImageItem> oldImages = new ArrayList<>(mItems.subList(0, oldCount));
         mItems.clear();
         mItems.addAll(data);
         // With a limit of 9, 3 images give 4 rows, the last being the add tile; 9 images give 9
         // rows and no tile.
-        if (mItems.size() < mMaxImgCount) {
+        boolean hasAddTile = mItems.size() < mMaxImgCount;
+        if (hasAddTile) {
             mItems.add(null);
         }
-        notifyDataSetChanged();
+        if (!notifyImageChanges(oldImages, data)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // After the image rows are reported, any old tile sits right after the new images
+        int newCount = data.size();
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(newCount);
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(newCount);
+        }
     }
 
     @Override
@@ -69,9 +85,58 @@
         } else {
             Glide.with(ivImg.getContext()).load(new File(item.path)).into(ivImg);
             holder.setViewVisibility(R.id.iv_delete, View.VISIBLE);
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder.getAdapterPosition()));
-            holder.getView(R.id.iv_delete).setOnClickListener(v -> mOnDeleteItemClickListener.onItemDelete(v, holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
+            holder.getView(R.id.iv_delete).setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position >= 0) {
+                    mOnDeleteItemClickListener.onItemDelete(v, position);
+                }
+            });
         }
+    }
+
+    private int imageCount() {
+        int size = mItems.size();
+        return size > 0 && mItems.get(size - 1) == null ? size - 1 : size;
+    }
+
+    /**
+     * Reports an unchanged list, images appended at the end, or one image removed, as the matching
+     * row updates. Returns false for any other change, which needs a full refresh.
+     */
+    private boolean notifyImageChanges(List<ImageItem> oldImages, List<ImageItem> newImages) {
+        int oldCount = oldImages.size();
+        int newCount = newImages.size();
+        int prefix = 0;
+        while (prefix < oldCount && prefix < newCount
+                && samePath(oldImages.get(prefix), newImages.get(prefix))) {
+            prefix++;
+        }
+        if (prefix == oldCount) {
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+            return true;
+        }
+        if (newCount != oldCount - 1) {
+            return false;
+        }
+        for (int i = prefix; i < newCount; i++) {
+            if (!samePath(oldImages.get(i + 1), newImages.get(i))) {
+                return false;
+            }
+        }
+        notifyItemRemoved(prefix);
+        return true;
+    }
+
+    private static boolean samePath(ImageItem a, ImageItem b) {
+        return a.path == null ? b.path == null : a.path.equals(b.path);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
